The payment list always reopens on the unpaid tab when the screen is recreated, for example after rotation or after the system restores the app. A user who was looking at paid records finds the unpaid list loaded and the unpaid header highlighted. It should reopen on the tab the user last selected, with matching header styling and data, and still start on unpaid on a fresh launch.

Right now the selected tab lives only in the mType field, which starts at TYPE_NOT_PAY. onCreate always sends mPresenter.requestList(mType,true) once the list view is set up. Nothing writes the tab into the instance state bundle. When the activity is rebuilt, the field goes back to unpaid and the header views are inflated fresh from the layout, which probably shows the unpaid styling. The data and headers agree with each other, but the user's choice is lost. Take a user who taps the paid tab and rotates the device. Today the rebuilt screen requests type 0 and shows unpaid records. After the fix it should request type 1 and show the paid header highlighted.

The fix has two parts: store mType in onSaveInstanceState under a private key, and read it back in onCreate. For restoring, I want to reuse hasTake instead of copying its six styling calls into onCreate. hasTake only acts when mType differs from TYPE_HAS_PAY. It then restyles both headers, sets mType and calls requestList itself. The field still holds TYPE_NOT_PAY when onCreate runs, so calling hasTake does all of that. It also means onCreate must skip its own request in that branch, or the paid list would be loaded twice. For a saved unpaid tab, or no bundle at all, the existing default request stays as it is. I am not adding an intent extra to choose the starting tab. Callers start the screen with a plain intent and get unpaid today, and that has to stay.

Edge cases: a missing key or an unexpected value in the bundle falls back to TYPE_NOT_PAY, because only TYPE_HAS_PAY is checked explicitly. The list rows are not saved. They come from the presenter, and a reload on recreation is the same refresh behaviour the screen already has. The two comments that describe the first load as always fetching unpaid records, or as loading "the default tab", become false and need rewording. There is also the case where the activity is recreated while the detail screen is open. onCreate then restores the paid tab and loads it, and onActivityResult with RESULT_OK loads it again. Both requests use the restored mType, so the list stays correct. The duplicate request is the same one the existing reload path already makes.

This has to happen after ButterKnife.bind, because hasTake touches the bound header views. It also needs the presenter, which the existing comment says BaseActivity.onCreate builds inside the super call. I am placing the restore exactly where the old request was, so both conditions hold.

A test should recreate the activity after selecting the paid tab. It should check that requestList is called exactly once, with type 1 and true, and that the paid header text uses the theme color with its marker visible. A second case should recreate it without touching the tabs and check a single requestList(0, true) call with the unpaid styling left as inflated.

@@ -75,7 +75,8 @@
     public static final int TYPE_HAS_PAY = 1;
 
     /**
-     * Selected tab; it starts on unpaid, so the first load in onCreate fetches unpaid records.
+     * Selected tab; it starts on unpaid unless onCreate restores a saved paid tab, and it is kept
+     * under KEY_SAVED_TYPE so a recreated screen reopens the same tab.
      */
     private int mType = TYPE_NOT_PAY;
 
@@ -91,6 +92,11 @@
      * together with RESULT_OK.
      */
     public static final int REQUEST_CODE_DETAIL = 8;
+
+    /**
+     * Instance state key for the selected tab.
+     */
+    private static final String KEY_SAVED_TYPE = "key_saved_type";
 
 
     @Override
@@ -105,9 +111,17 @@
 
         initListView();
 
-        // Initial load of the default tab. The presenter already exists here because
-        // BaseActivity.onCreate builds it inside the super call.
-        mPresenter.requestList(mType,true);
+        // Initial load of the tab selected before recreation, or of the default tab on a fresh
+        // start. The presenter already exists here because BaseActivity.onCreate builds it inside
+        // the super call. hasTake restyles the headers and loads the paid tab itself, so only one
+        // request is sent either way.
+        int savedType = savedInstanceState == null
+                ? TYPE_NOT_PAY : savedInstanceState.getInt(KEY_SAVED_TYPE, TYPE_NOT_PAY);
+        if (savedType == TYPE_HAS_PAY) {
+            hasTake();
+        } else {
+            mPresenter.requestList(mType,true);
+        }
 
     }
 
@@ -122,6 +136,12 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TYPE, mType);
     }
 
     private void initListView(){
